On the class editing screen, pressing the system back button throws away edited class settings without a word, although the screen already knows whether the content differs from what was last saved. Losing a whole lesson plan to one stray tap is costly. When there are unsaved changes, back should ask whether to save, leave without saving or stay. With nothing changed, back should leave at once. If everything has been removed from the editor, saving should not be offered. An entry that started with no class content must count as changed once something is added, for leaving and saving alike.

The screen keeps a fingerprint of the editor content in uuid. It is taken in onCreate and renewed in refresh after a successful post, and save compares a fresh genUUID result against it to decide whether a request is needed. So the knowledge of whether there is unsaved work is already here, but it is used only once the user asks to save.

Leaving with back consults none of it. Suppose the snapshot is "a1" and the user adds a motion so that genUUID now gives "b2". Tapping save sees two different strings and posts. Pressing back at the same moment goes through the inherited handling, which probably just finishes the activity, and the "b2" content is gone. This matters because building up parts, motions and sets takes several steps, including trips to the motion picker.

The natural fix is to override onBackPressed and ask the same question save asks. If the current fingerprint matches the snapshot, I hand over to super.onBackPressed, so an untouched entry leaves exactly as it does now. If it differs, I show a prompt with three choices: save, leave without saving, or stay. With "a1" and "b2" the prompt appears; with "a1" and "a1" it does not.

An alternative is a dirty flag set whenever addMotions runs. I reject it, because changes made inside the editor widget itself, such as altering a set, do not pass through that method, and a flag would also stay raised after the user undoes a change. The fingerprint handles both: content that is brought back to its saved state should compare equal again, just as save already assumes.

Another option is overriding finish, which would catch every way out. But save and refresh both call finish on purpose, and refresh does so right after a successful post. A prompt there would need an extra bypass. Back is the one accidental exit I can guard cleanly. Whether the title bar's own back control goes through onBackPressed still has to be checked; if it calls finish directly, it keeps skipping the prompt.

The comparison needs care with empty content. The first branch of save treats a null and an empty fingerprint alike, as an editor with no class content, so genUUID may probably return either. The snapshot could therefore be null for an entry that starts empty. Calling equals on it directly, as save does now, would throw a NullPointerException once the user has added something and tries to save. I put the comparison into differsFromSnapshot, which maps null to the empty string on both sides, and let save use it too.

For non-null values that changes nothing in save: "a1" against "a1" still reports success and finishes, "a1" against "b2" still posts. With a null snapshot and "b2" the present line fails, while the new one reports a difference and the post goes ahead. It matters more now, because the prompt's save choice leads into that same branch. And a null snapshot against an empty current value counts as equal, so opening an empty entry and backing out shows no question.

The opposite case is an entry that had content and has been cleared. The snapshot is "a1" and the current fingerprint is empty, so there is a change worth asking about. Offering to save would be misleading, though, because save answers empty content with the no-class tip and sends nothing. The prompt then offers only leaving without saving and staying, which is honest about what the screen can do.

The save choice does what the save button does: it sets finishAfterSave and calls save, so a successful post closes the screen from refresh. If the post fails, refresh presumably never runs, the snapshot stays old, and the next back press asks again. The flag remains true in that case, as it already does after a failed tap on the save button, so I add no reset. The comments on the flag and in refresh name the save button as the only place that sets it, so they need correcting.

Leaving without saving calls the superclass handling rather than finish, so both ways out by back follow one route, whatever the base class does there. Dismissing the prompt by pressing back again, or by cancelling, keeps the user in the editor with everything intact. The wording sits in the code as Chinese literals, in line with how this screen already sets its title and save label, so no string resources have to change.

A dialog belongs to its activity's window, so if the activity is destroyed while the prompt is open, Android complains about a leaked window. I keep a reference in leavePrompt and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so nothing has to clear the reference after each choice.

Callers need nothing new. The class screen and the motion picker start this activity with intents, and motions that arrive that way simply change the fingerprint. A test should pin down that back on unchanged content finishes without a prompt, and that back after an AddMotion intent shows one and does not finish. It should then check each choice: staying leaves the activity open, leaving without saving finishes it, and saving sends the post. Two further cases deserve their own checks: an entry that started empty and gets its first motion, and an entry whose content has all been removed, where no save button may appear.

@@ -5,10 +5,13 @@
  * for this entry. SelectPartActivity hands chosen motions back through onNewIntent. save compares
  * EditClass.genUUID with a stored snapshot, so unchanged content finishes without a request.
  * Changed content is posted through HttpHelper, and refresh shows the success toast and records
- * the new snapshot.
+ * the new snapshot. Pressing back while the content differs from the snapshot asks whether to save,
+ * leave without saving or stay.
  */
 package com.syritix.studentapp.calendar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -54,16 +57,20 @@
 	private ListView listView;
 	private EditClass editClass;
 	/**
-	 * Set by the save button just before save and read in refresh to close the screen after a
-	 * successful post; nothing here resets it.
+	 * Set by the save button and by the save choice of the leave prompt just before save, and read
+	 * in refresh to close the screen after a successful post; nothing here resets it.
 	 */
 	private boolean finishAfterSave;
 	CalendarModel calendarModel;
 	/**
-	 * Fingerprint from genUUID, taken in onCreate and renewed in refresh; save compares the
-	 * current fingerprint against it.
+	 * Fingerprint from genUUID, taken in onCreate and renewed in refresh; save and onBackPressed
+	 * compare the current fingerprint against it.
 	 */
 	private String uuid;
+	/**
+	 * The last leave prompt shown, kept so that onDestroy can close it; null until one is needed.
+	 */
+	private AlertDialog leavePrompt;
 
 	ViewPager historyPager;
 	TextView noHistoryTip;
@@ -280,6 +287,62 @@
 		});
 	}
 
+	/**
+	 * Leaves at once while the content matches the snapshot; otherwise the user is asked first.
+	 */
+	@Override
+	public void onBackPressed() {
+		String current = editClass.genUUID();
+		if (differsFromSnapshot(current)) {
+			// save refuses empty content, so saving is only offered when there is some.
+			showLeavePrompt(null != current && !current.isEmpty());
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * A null and an empty fingerprint both stand for no class content and count as equal.
+	 */
+	private boolean differsFromSnapshot(String current) {
+		String before = null == uuid ? "" : uuid;
+		String now = null == current ? "" : current;
+		return !before.equals(now);
+	}
+
+	private void showLeavePrompt(boolean canSave) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("课程内容尚未保存，确定离开吗？");
+		builder.setNegativeButton("取消", null);
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				EditClassActivity.super.onBackPressed();
+			}
+		});
+		if (canSave) {
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishAfterSave = true;
+					save();
+				}
+			});
+		}
+		leavePrompt = builder.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open prompt must not outlive the window it belongs to.
+		if (null != leavePrompt) {
+			leavePrompt.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void doAddMotionBtnClick(View v) {
 		Log.i(TAG, "doAddMotionBtnClick");
 		toAddMotionActivity();
@@ -308,8 +371,8 @@
 		String msg = getString(R.string.save_ok);
 		Toast toast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
 		toast.show();
-		// Only the save button sets finishAfterSave, so while it is false the toast shows and the
-		// screen stays open.
+		// Only the save button and the leave prompt set finishAfterSave, so while it is false the
+		// toast shows and the screen stays open.
 		if(finishAfterSave){
 			finish();
 		}
@@ -326,7 +389,7 @@
 		// request is sent.
 		if (null == newUUid || newUUid.isEmpty()) {
 			showToast(getString(R.string.tip_no_class));
-		} else if (uuid.equals(newUUid)) {
+		} else if (!differsFromSnapshot(newUUid)) {
 			String msg = getString(R.string.save_ok);
 			Toast toast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
 			toast.show();
